The gift screen only reacts to two outcomes from the gift list request. If the network fails, the body is not valid JSON, or the server answers with any code other than 200 or 201, the user gets no feedback. An empty body even crashes the screen when it reads the code. The screen also gives no way to try again short of leaving it. Failures should be visible: show the empty panel if no gifts have been loaded yet, or keep the gifts already loaded, and say that loading failed. Tapping the empty panel should retry. Repeated reloads should not stack up parallel requests.

Today initData reads the token from shared preferences, posts it to the gift endpoint with the fragment as tag, and supplies only onSuccess. That method logs the body and parses it with Gson into My_GiftBean. It then branches on getCode(): 200 hides mLinearNoData, shows mRecyclerView and hands the data to mAdapter, and 201 does the reverse. The inline comment says it plainly: any other code leaves both views as they were. No onError override exists, so a timeout, a lost connection or an HTTP error falls through to the callback's default behaviour and nothing on screen changes.

That is the gap I want to close. It has three separate causes in the current lines. First, a transport failure never reaches this fragment's code at all. Second, a server code such as 500 is silently ignored. Third, the parse is unguarded. Gson.fromJson throws JsonSyntaxException on malformed text, and for an empty string it returns null, so the very next call, myGiftBean.getCode(), throws a NullPointerException on the main thread. Take an empty body "" as an example. Today it crashes the activity. After the change it goes down the same failure path as a network error.

I want one place that decides what a failure looks like, so all three causes behave the same. That will be a private helper next to initData. What the user should see depends on whether the grid already shows gifts. On the first load nothing useful is on screen, so showing the no-data panel is right, and the panel then doubles as the retry target. On a reload after an exchange, wiping a list that loaded fine because the refresh failed would be worse than keeping slightly stale data. In that case the helper leaves both views alone and only tells the user. To know which case applies I keep a boolean that becomes true on a 200 response and false on a 201. In both cases a short Toast carries the message. Toast is not imported yet, so it has to be added next to the other android.widget imports, and JsonSyntaxException needs an import beside Gson.

For retry, the simplest gesture that fits the existing layout is a tap on mLinearNoData. It is already injected by ButterKnife, so a second @OnClick method bound to R.id.linear_no_data can just call initData. I considered adding pull-to-refresh instead. That would need a SwipeRefreshLayout in the fragment's layout, and this change is about the fragment's behaviour, not its layout. The panel also shows for a genuine 201. Tapping it then simply asks again, which is harmless and gives the user a way to check after receiving a gift elsewhere. The existing onClick for tv_exchange keeps its name and its behaviour. MyGiftActivity creates the fragment with new MyGiftFragment() and finds it by tag, and nothing about that changes.

Once retry exists, and onActivityResult already reloads on every return from the exchange screen, stacked requests become possible. A user tapping the panel several times on a slow network would start several posts, and their responses could arrive in any order. I add an in-flight flag. initData returns at once while it is set, sets it before posting, onSuccess clears it first thing, and onError clears it right after calling super.onError. This is one case where the guard actually changes results: the second of two quick taps does nothing instead of racing the first.

The flag has a lifecycle trap. onDestroyView cancels the tagged request, and I cannot count on a cancelled call reaching onError, so the flag could stay true. The fragment object outlives its view, so when the view is rebuilt, onCreateView calls initData and it would return without loading anything. onDestroyView therefore clears the in-flight flag. It also clears the "list shown" flag, because a fresh view starts from the layout's own visibility state, not from whatever the old view showed.

The new onError also needs care with cancellation. The existing comment in onDestroyView explains that cancelling keeps a late response from touching fields that ButterKnife.reset has nulled. If the cancelled call does reach onError, the helper would call setVisibility on a null mLinearNoData. So onError returns early when call.isCanceled() is true or getView() is null. Only after that does it report the failure. Callbacks are delivered on the main thread after onDestroyView has finished, and the fragment's view reference is cleared by then, so the getView() check covers the case where cancellation raced completion. onError also calls super.onError, so whatever the base callback does by default still happens.

To make the 200 and 201 branches stay exactly as they are, I only add the flag assignments. A 200 response still hides the panel, shows the grid, calls mAdapter.setList with myGiftBean.getData() and notifyDataSetChanged. A 201 response still shows the panel and hides the grid. The final else, for every other code, now calls the failure helper. The comment that says other codes leave both views untouched becomes false, so I replace it with one that describes the new rule. The Log.e of the raw body stays where it is, and so do the request URL, the "token" parameter and the tag; the server sees the same request.

Two examples. Suppose the server answers {"code":500} on the first load. Today neither branch matches: the panel and grid keep their layout defaults and the user sees nothing happen. With the change, the list flag is still false, so the panel becomes visible, the grid goes away, and a toast says the gifts could not be loaded. Now suppose a 200 has filled the grid, the user returns from the exchange screen, and the reload times out. Today nothing happens and no message appears. With the change, onError runs, the call was not cancelled and the view exists, the list flag is true, so the grid stays, the panel stays hidden, and only the toast appears.

A test should pin down several things. A 200 followed by a failure keeps the grid visible. A failure with no prior data shows the panel. An empty or malformed body no longer throws. A second initData call while one is in flight sends nothing. Tapping the panel after a failure sends a new request. Destroying and recreating the view loads again even if a request was cancelled mid-flight. The 201 path should still show the panel and clear the list flag, so that a later failure keeps the panel rather than leaving an empty grid.

@@ -19,12 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.quaranix.sizu.xianglekang.R;
@@ -54,6 +56,15 @@
      * Request code that lets onActivityResult tell the exchange screen's result apart from others.
      */
     private final int TOEXCHANGE = 1020;
+    /**
+     * True while a request from initData is in flight, so a second reload does not stack on it.
+     */
+    private boolean mLoading;
+    /**
+     * True once a 200 response has filled the grid for the current view, so a failed reload keeps
+     * the gifts on screen instead of replacing them with the no-data panel.
+     */
+    private boolean mHasShownList;
 
 
 
@@ -77,6 +88,10 @@
 
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The token comes from shared preferences under the key "token" and is sent as a form
         // parameter.
         String token = (String) SPUtils.get(getContext(), "token", "");
@@ -86,10 +101,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mLoading = false;
                         Log.e("MyGiftFragment: ",s);
-                        My_GiftBean myGiftBean = new Gson().fromJson(s, My_GiftBean.class);
-                        // Any code other than 200 or 201 leaves both views as they were.
+                        My_GiftBean myGiftBean;
+                        try {
+                            myGiftBean = new Gson().fromJson(s, My_GiftBean.class);
+                        } catch (JsonSyntaxException e) {
+                            myGiftBean = null;
+                        }
+                        if (myGiftBean == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // Any code other than 200 or 201 is treated as a failed load.
                         if (myGiftBean.getCode() == 200) {
+                            mHasShownList = true;
                             mLinearNoData.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             // The adapter takes the response list as its data, and
@@ -97,11 +123,38 @@
                             mAdapter.setList(myGiftBean.getData());
                             mAdapter.notifyDataSetChanged();
                         } else if (myGiftBean.getCode() == 201) {
+                            mHasShownList = false;
                             mLinearNoData.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
+                        } else {
+                            showLoadFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mLoading = false;
+                        // A request cancelled in onDestroyView must not touch the unbound views.
+                        if (call.isCanceled() || getView() == null) {
+                            return;
+                        }
+                        showLoadFailure();
+                    }
                 });
+    }
+
+
+    /**
+     * Shows the no-data panel, which can be tapped to retry, unless gifts are already on screen,
+     * in which case they stay; either way the user is told that loading failed.
+     */
+    private void showLoadFailure() {
+        if (!mHasShownList) {
+            mLinearNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        Toast.makeText(getContext(), "Could not load your gifts", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -112,11 +165,21 @@
         // Cancelling the requests tagged in initData keeps a late response from calling
         // setVisibility on fields that reset has just set to null.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never report back, so the next view must be free to load again
+        // and starts without a shown list.
+        mLoading = false;
+        mHasShownList = false;
     }
 
     @OnClick(R.id.tv_exchange)
     public void onClick() {
         startActivityForResult(new Intent(getContext(), ToExchangeGiftActivity.class), TOEXCHANGE);
+    }
+
+    @OnClick(R.id.linear_no_data)
+    public void onNoDataClick() {
+        // Tapping the no-data panel asks the server again, after a failure or an empty answer.
+        initData();
     }
 
     @Override
